Each layer's draw routine in the scrolling background repeats the same horizontal-or-vertical choice three times: once for the fallback view length and twice for moving the drawing origin. The background's own draw loop also spells out two nearly identical calls that differ only in which scroll coordinate they pass. Collapse this repetition so the direction logic lives in one place. Drawing must stay exactly the same.

In `BackgroundLayer.draw`, the `horizontal` argument is tested three separate times. The first test picks `pCamera.i()` or `pCamera.j()` when `viewLength` is 0. The second moves the origin to the wrapped `offset`, as `pGL.a(offset, 0f)` or `pGL.a(0f, offset)`. The third moves it by `tileLength - 1f` after each tile. The last two are the same operation: move the origin by a distance along the scroll axis. Having it written twice means a change to one axis convention can easily miss the other copy. The loop in `a_` has a similar problem. It branches on `layers.get(i).horizontal` only to pass either `scrollY` or `scrollX` to otherwise identical `draw` calls, and it looks the layer up twice.

I want a small private static helper inside `BackgroundLayer` that takes the GL object, a distance and the direction flag, and makes the one `pGL.a` call. Both translation sites will call it. The fallback view length becomes a single conditional expression. In `a_`, I take the layer once, choose the scroll distance with a conditional expression, and make a single `draw` call. I considered precomputing an x/y step pair, for example `horizontal ? 1f : 0f` factors multiplied into the distance. That would turn `0f` into products such as `-0f`. It is also harder to read than a helper that makes exactly the same calls as today. I am leaving the odd `horizontal` semantics alone: the static flag versus the layer field, and `scrollY` being used when a layer is horizontal. The explanatory comments stay, because the behaviour they describe does not change.

Take an example with offset -50, tile length 300, view 704 and a horizontal layer. The current code calls `pGL.a(-50, 0)`, then draws a tile and calls `pGL.a(299, 0)` three times, because offset goes -50 → 250 → 550 → 850. With the helper the sequence of calls is identical, since the helper produces `pGL.a(-50, 0)` and then `pGL.a(299, 0)`. With the flag false, both versions produce `pGL.a(0, -50)` and `pGL.a(0, 299)`. In `a_`, a layer whose `horizontal` is true still receives `scrollY` and one whose field is false still receives `scrollX`. The direction argument remains the static flag.

There are a few edge cases. A `viewLength` of exactly 0 must still fall back to the camera. A non-zero value must pass through untouched, and the conditional expression assigns only inside the same `== 0f` test. The do/while still draws at least one tile. The origin push and pop around the drawing stay where they are. If `i()` and `j()` return different numeric types, the conditional expression promotes them and the result still lands in the float `viewLength`. Nothing public changes: `draw`, `addLayer` and the constructors keep their signatures, and the helper is private to the layer class.

A test should record the `pGL.a` calls made on a stub for both direction values. It should assert the same sequence as the current code for offset -50, tile 300 and view 704. It should also check that a zero view length picks the camera width when the flag is true and the height when it is false. For `a_`, a test with one layer should confirm which scroll coordinate reaches `draw`.

@@ -38,11 +38,7 @@
 			// A viewLength of 0 falls back to the camera's i() or j(), following the direction
 			// flag.
 			if (viewLength == 0f) {
-				if (horizontal) {
-					viewLength = pCamera.i();
-				} else {
-					viewLength = pCamera.j();
-				}
+				viewLength = horizontal ? pCamera.i() : pCamera.j();
 			}
 			
 			// Wrap the scroll offset into the (-tileLength, 0] interval.
@@ -51,26 +47,29 @@
 				offset -= tileLength;
 			}
 			
-			if (horizontal) {
-				pGL.a(offset, 0f);
-			} else {
-				pGL.a(0f, offset);
-			}
+			translateAlong(pGL, offset, horizontal);
 
 			do { 
 				texture.a(pGL, pCamera);
-				if (horizontal) {
-					// Each tile is shifted by tileLength - 1, so neighbours overlap by one pixel,
-					// but offset still advances by the full tileLength. For example, offset -50,
-					// tile 300 and view 704 draw 3 tiles.
-					pGL.a(tileLength - 1f, 0f);
-				} else {
-					pGL.a(0f, tileLength - 1f);
-				}
+				// Each tile is shifted by tileLength - 1, so neighbours overlap by one pixel,
+				// but offset still advances by the full tileLength. For example, offset -50,
+				// tile 300 and view 704 draw 3 tiles.
+				translateAlong(pGL, tileLength - 1f, horizontal);
 				offset += tileLength;
 			} while (offset < viewLength);
 			
 			pGL.v.c();
+		}
+		
+		/**
+		 * Moves the drawing origin by distance along the scroll direction.
+		 */
+		private static void translateAlong(final org.andengine.opengl.util.c pGL, final float distance, final boolean horizontal) {
+			if (horizontal) {
+				pGL.a(distance, 0f);
+			} else {
+				pGL.a(0f, distance);
+			}
 		}
 	}
 	
@@ -126,10 +125,9 @@
 
 			// Every layer's own horizontal is true, so layers scroll by scrollY; the direction
 			// argument is the static flag.
-			if (layers.get(i).horizontal)
-				layers.get(i).draw(pGL, pCamera, scrollY, viewLength, horizontal);		
-			else 
-				layers.get(i).draw(pGL, pCamera, scrollX, viewLength, horizontal);
+			final BackgroundLayer layer = layers.get(i);
+			final float scrollDistance = layer.horizontal ? scrollY : scrollX;
+			layer.draw(pGL, pCamera, scrollDistance, viewLength, horizontal);
 		}
 	}
 
